Loading a file can fail in silent or crashing ways. A truncated AcidView.fnt is accepted and leaves part of the font blank. An escape sequence with a very long numeric parameter can overflow and throw out of the constructor. Both cases should be handled gracefully.

The constructor loads the font with a single `fontFile.read(font)` call and never checks how many bytes came back. If the font file is shorter than 4096 bytes, the rest of `font` stays zero. The viewer then draws blank glyphs for the upper characters, and nothing marks the load as bad. A single read is also not guaranteed to fill the array even when the file is complete. I want to keep reading until the array is full or end of file is reached. If fewer than 4096 bytes arrive, I treat the load like a missing font: close the ANSI stream and return with `opened` still false, the same way a missing file is handled. The existing catch block still covers a read that throws.

The parser has a second weakness. It builds each parameter with `params[p] * 10 + ch - '0'` and no limit. A ten-digit count above 2147483647 wraps the int. For ESC[3000000000A the first nine digits give 300000000, and the last multiply wraps to -1294967296. The 'A' branch tests `row >= params[0]`, which is true for any negative count, so it subtracts the count and moves the row to about 1294967296. The 'D' branch does the same to the column, and 'B' and 'C' can wrap past their clamps. The next printable character then probably indexes `binary` far out of range and throws ArrayIndexOutOfBoundsException from the constructor, so the caller gets an exception instead of a file that is either shown or rejected.

I could clamp each cursor branch separately, but that repeats the fix four times and still leaves wrapped values reaching 'm' and 'J'. Stopping accumulation once a parameter reaches 10000 fixes it at the source. The largest value is then 99999, which cannot overflow. Every branch already treats that like any other oversized count: 'H' clamps to 400 and 80, 'B' and 'C' clamp to 399 and 79, 'A' and 'D' ignore the move, and 'm' and 'J' simply match nothing. With the cap, ESC[3000000000A stops at 30000 and the move is ignored, leaving the row where it was.

Ordinary sequences stay exactly as they are, including leading zeros and the '?' rewrite. Tests should check that a truncated font file leaves `isOpened()` false. They should also check that a long count such as ESC[3000000000A followed by text parses without an exception and writes the text at the original row.

@@ -28,8 +28,19 @@
         }
 
         try {
-            fontFile.read(font);
+            int total = 0;
+            int count;
+            // Keep reading until the font is full; a font file shorter than 4096 bytes counts as
+            // missing.
+            while (total < font.length
+                    && (count = fontFile.read(font, total, font.length - total)) > 0) {
+                total += count;
+            }
             fontFile.close();
+            if (total < font.length) {
+                close(inputAnsi);
+                return;
+            }
         } catch (IOException fontIOerror) {
             close(fontFile);
             close(inputAnsi);
@@ -99,7 +110,11 @@
                         // '?' counts as the digit zero, so private-mode sequences still parse.
                         if (ch == '?') ch = '0'; /* eliminate question mark */
                         if (ch >= '0' && ch <= '9') {
-                            params[p] = params[p] * 10 + ch - '0';
+                            // Overlong parameters saturate instead of wrapping to negative counts
+                            // that would push the cursor outside the buffer.
+                            if (params[p] < 10000) {
+                                params[p] = params[p] * 10 + ch - '0';
+                            }
                         }
                         if (ch == ';') {
                             // Parameters past the sixth keep overwriting the last slot instead of
